Code that works with a product custom attribute cannot reach its five custom fields by number. Anyone looping over them, for example to render or copy the extras generically, has to write their own switch over the five getters. A lookup by field number is wanted, with out-of-range numbers rejected clearly.

Today the class holds five parallel string fields, custom1 through custom5, each with its own getter and setter. They are the same kind of data with a number attached, but the number exists only in the method names. A caller that wants "custom field n" has to branch over getCustom1 to getCustom5 itself. Each such caller repeats the same mapping and can get it wrong. The class also gives no way to learn how many custom fields there are.

I want to add a public constant for the field count and an indexed getter, getCustom(int), that maps 1 to custom1 through 5 to custom5. Numbering starts at 1 so that it matches the field and method names, rather than starting at 0 like an array. I considered storing the values in a String array, but that would change the private layout. The JSON deserialisation through the interface annotation and the bean copier probably work through the existing property accessors, so I leave the fields and all ten accessors exactly as they are. The new method only reads them. I also leave the interface alone, so other implementations are not forced to change. The method lives on the concrete class only.

For an index outside 1 to the field count, I throw IllegalArgumentException instead of returning null. A null would look exactly like an unset field and hide the caller's bug. The message includes both the allowed range and the bad index. The constant also appears in the message, so the text and the count cannot drift apart.

For example, if custom3 holds "blue", then getCustom(3) returns "blue" and getCustom(5) returns whatever custom5 holds, possibly null. getCustom(0) throws with the message "Custom field index must be between 1 and 5: 0". Before this change neither call is possible. A test should cover every index from 1 to 5 against the matching getter, and both boundaries just outside, 0 and 6.

@@ -7,6 +7,9 @@
  */
 public class ProdCustAttr implements ProdCustAttrIf
 {
+    /** The number of numbered custom fields, custom1 to custom{@value} */
+    public static final int NUM_CUSTOM_FIELDS = 5;
+
     private String custom1;
 
     private String custom2;
@@ -149,6 +152,31 @@
     }
 
     /**
+     * @param index
+     *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @return the value of the custom field with that number
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        case 4:
+            return custom4;
+        case 5:
+            return custom5;
+        default:
+            throw new IllegalArgumentException("Custom field index must be between 1 and "
+                    + NUM_CUSTOM_FIELDS + ": " + index);
+        }
+    }
+
+    /**
      * @return the facetNumber
      */
     public int getFacetNumber()
